The two permission branches in onRequestPermissionsResult (storage for the PDF export, SEND_SMS for texting) repeat the same denial handling almost word for word. Only the permission, the error string and the two dialog listeners differ. Any change to how a refused permission is explained must be made twice and can drift. The denial path should live in one place. Behaviour for users stays exactly as it is.

Today onRequestPermissionsResult has two sibling branches, one for PDF_PERMISSION_REQUEST_CODE and one for SMS_PERMISSION_REQUEST_CODE. Each first checks for a grant. On a grant, the storage branch calls exportChildren and the SMS branch calls showSmsConfirm. On a refusal, both run the same sequence:
- ask ActivityCompat.shouldShowRequestPermissionRationale for their permission;
- if that returns true, show a short toast with an error string;
- otherwise build a message with String.format("%1$s\n\n%2$s", …) from that error string and error_enable_from_app_settings, and show an AlertDialog titled error_missing_permission with a settings button and a cancel button.

The refusal part is roughly twenty lines duplicated. It varies only in four values: the permission name, the error string resource, the positive listener and the negative listener. The storage branch uses ShareAuthoritiesCancelListener and ShareAuthoritiesBackListener. The SMS branch uses ShareAuthoritiesCancelDialogListener and ShareAuthoritiesBackDialogListener.

I will pull the refusal sequence into one private method. It takes those four values, with the listeners typed as DialogInterface.OnClickListener. That is the type the support AlertDialog.Builder's setPositiveButton and setNegativeButton accept, so the existing listener classes already fit it. Each branch keeps its own grant handling and becomes a single call on the refusal path. This needs an import of android.content.DialogInterface. I considered making the grant action a parameter too, but the two actions differ in kind. A Runnable would only obscure which request code leads to what, and it gains nothing.

The descriptive comment on the method mentions the rationale toast and the settings dialog. That comment moves onto the helper, so it still describes the code it sits on. The outer comment keeps only what the grant does. The comment on the SMS branch, "Same handling as the PDF branch, but a grant opens the SMS confirm dialog", stays true. I keep the permission constants exactly as each branch wrote them, android.Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.SEND_SMS. They resolve to the same class either way.

Two examples with identical results before and after:
- SMS is refused and shouldShowRequestPermissionRationale returns true. Only a LENGTH_SHORT toast with error_send_sms_permission appears.
- Storage is refused with the rationale returning false. The dialog shows error_file_permission, a blank line, then error_enable_from_app_settings, with ShareAuthoritiesCancelListener on misc_app_settings and ShareAuthoritiesBackListener on misc_cancel.

An empty grantResults array still counts as a refusal, because the grant condition is unchanged.

Callers and tests only reach this code through onRequestPermissionsResult and the public start methods, and neither signature changes. The existing test that replays the permission request through onRequestPermissionsResult should keep passing unchanged. A test worth pinning down would refuse each permission once with no rationale due, then assert that the dialog carries the matching message and listeners. That guards against the two request codes being wired to the wrong string or listener pair after the merge.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -330,51 +331,46 @@
   @SuppressLint("MissingPermission")
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // A grant starts the export. After a denial, a toast is shown when a rationale is due;
-    // otherwise, as when the user has chosen not to be asked again, a dialog offers app settings
-    // or cancel.
+    // A grant starts the export; a denial is handled by onPermissionDenied.
     if (requestCode == PDF_PERMISSION_REQUEST_CODE) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         exportChildren();
       } else {
-        boolean shouldAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (shouldAsk) {
-          Toast.makeText(this, R.string.error_file_permission, Toast.LENGTH_SHORT).show();
-        } else {
-          // Joins the two messages with a blank line between them.
-          String message = String.format("%1$s\n\n%2$s",
-              getString(R.string.error_file_permission),
-              getString(R.string.error_enable_from_app_settings));
-          new AlertDialog.Builder(this)
-              .setTitle(R.string.error_missing_permission)
-              .setMessage(message)
-              .setPositiveButton(R.string.misc_app_settings, new ShareAuthoritiesCancelListener(this))
-              .setNegativeButton(R.string.misc_cancel, new ShareAuthoritiesBackListener(this))
-              .create()
-              .show();
-        }
+        onPermissionDenied(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.error_file_permission,
+            new ShareAuthoritiesCancelListener(this), new ShareAuthoritiesBackListener(this));
       }
     } else if (requestCode == SMS_PERMISSION_REQUEST_CODE) {
       // Same handling as the PDF branch, but a grant opens the SMS confirm dialog.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         showSmsConfirm();
       } else {
-        boolean shouldAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS);
-        if (shouldAsk) {
-          Toast.makeText(this, R.string.error_send_sms_permission, Toast.LENGTH_SHORT).show();
-        } else {
-          String message = String.format("%1$s\n\n%2$s",
-              getString(R.string.error_send_sms_permission),
-              getString(R.string.error_enable_from_app_settings));
-          new AlertDialog.Builder(this)
-              .setTitle(R.string.error_missing_permission)
-              .setMessage(message)
-              .setPositiveButton(R.string.misc_app_settings, new ShareAuthoritiesCancelDialogListener(this))
-              .setNegativeButton(R.string.misc_cancel, new ShareAuthoritiesBackDialogListener(this))
-              .create()
-              .show();
-        }
-      }
+        onPermissionDenied(Manifest.permission.SEND_SMS, R.string.error_send_sms_permission,
+            new ShareAuthoritiesCancelDialogListener(this), new ShareAuthoritiesBackDialogListener(this));
+      }
+    }
+  }
+
+  /**
+   * After a denial, a toast is shown when a rationale is due; otherwise, as when the user has
+   * chosen not to be asked again, a dialog offers app settings or cancel.
+   */
+  private void onPermissionDenied(String permission, int errorRes,
+      DialogInterface.OnClickListener settingsListener, DialogInterface.OnClickListener cancelListener) {
+    boolean shouldAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    if (shouldAsk) {
+      Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+    } else {
+      // Joins the two messages with a blank line between them.
+      String message = String.format("%1$s\n\n%2$s",
+          getString(errorRes),
+          getString(R.string.error_enable_from_app_settings));
+      new AlertDialog.Builder(this)
+          .setTitle(R.string.error_missing_permission)
+          .setMessage(message)
+          .setPositiveButton(R.string.misc_app_settings, settingsListener)
+          .setNegativeButton(R.string.misc_cancel, cancelListener)
+          .create()
+          .show();
     }
   }
 
